When a filter chip is tapped within 200 ms of the previous processed selection, the listener drops the change entirely. The chip group then shows the new chip as checked, but the chip styling and the loaded notification list still belong to the old filter. Nothing corrects this until the user taps again. A quick change of mind, such as tapping one filter and then another right away, leaves the screen showing one filter while listing another. The throttle should still avoid back-to-back reloads, but the filter the user ends up on must always be styled and loaded.

Today onCheckedChanged reads SystemClock.elapsedRealtime() and compares it with logs.lastUpdate. If fewer than 200 ms have passed, it returns at once. Only a change that gets past that check moves lastUpdate, restyles every chip in logs.filterItems, sets logs.selectedType and calls loadNotifications. The existing comment says so plainly: a change at 1150 ms with lastUpdate at 1000 ms is ignored. The ChipGroup has already moved its checked state by the time the callback runs, so ignoring the change does not undo it. It only leaves the styling and the data behind the visible selection. Since a ChipGroup fires this callback only when the checked chip changes, nothing later fixes the mismatch on its own.

The throttle itself is worth keeping, because each processed change starts a network load and switches the flipper to the shimmer view. What is missing is that the last selection inside the window eventually takes effect. So I want a throttled change to be deferred rather than discarded. I will schedule a replay of the callback for the moment the window closes, using the remaining time 200 minus the elapsed time. I will post it on the ChipGroup with postDelayed, and keep a reference to the pending Runnable in the listener so it can be cancelled.

I considered two other approaches and rejected both. One is to apply the chip styling immediately even when throttled and skip only the load. That still leaves the list showing the wrong filter. The other is to drop the throttle altogether, which brings back the burst of reloads it exists to prevent. Replaying the callback reuses the whole existing path: styling, selectedType, loadNotifications and the flipper switch. No second copy of that logic is needed.

Only the newest deferred change matters. Scheduling a replay therefore first removes any replay still queued, and a change that is processed directly also cancels any pending replay. The replay clears its own reference before calling onCheckedChanged. The loop compares against group.getCheckedChipId() rather than the checkedId argument, so the replay acts on whatever chip is checked when it runs, which is what the user sees. Because the replay is posted on the group, it probably runs on the main thread like the original callback. If it arrived slightly early for any reason, it would just fall into the throttle branch again and reschedule itself for the small remainder.

For clarity I will name the 200 ms as a private constant and keep its value. I will rewrite the throttle comments, since they would otherwise claim that changes are ignored, and adjust the method's javadoc to match. The statement that lastUpdate moves only when a change is processed stays true: a deferred change does not touch it until its replay is processed. A burst of taps therefore still cannot stretch the window. The constructor and the public logs field stay as they are, so the NotificationLogs activity keeps registering the listener the same way.

Here are two examples. With lastUpdate at 1000 ms, a change at 1150 ms is currently lost. After this change, elapsed is 150, so a replay is posted with a 50 ms delay. At about 1200 ms the replay sees at least 200 ms elapsed, styles and loads the checked chip, and sets lastUpdate to that time. If a second change arrives at 1180 ms, the first replay is cancelled and a new one is posted with 20 ms delay, so only one load happens at about 1200 ms. A change at 1200 ms or later is handled directly, exactly as today.

There is one edge case. If the user goes from A to B and back to A inside the window, the replay reloads A even though A was already loaded. That is harmless and keeps the behaviour simple. Whether a replay could outlive the screen is tied to the group's own message queue, and posting through the view probably keeps it from touching a torn-down activity, but that is worth checking on the activity side.

A test should pin down three things. A throttled selection is applied once the window ends. Several throttled selections result in exactly one load for the last checked chip. A selection outside the window is handled immediately and cancels any pending replay.

@@ -18,6 +18,17 @@
     public final NotificationLogs logs;
 
     /**
+     * Minimum time in milliseconds between two processed selections
+     */
+    private static final long THROTTLE_MS = 200L;
+
+    /**
+     * Replay of a selection made inside the throttle window,
+     * or null when nothing is waiting to be applied
+     */
+    private Runnable pendingChange;
+
+    /**
      * Constructor for NotificationLogsChipCheckedListener
      * @param logs The NotificationLogs activity instance to update when filters change
      */
@@ -27,7 +38,8 @@
 
     /**
      * Called when a chip in the ChipGroup is checked/unchecked
-     * Implements throttling to prevent rapid UI updates,
+     * Implements throttling to prevent rapid UI updates (a selection made
+     * inside the throttle window is replayed once the window ends),
      * updates chip selection states, and triggers notification loading
      * for the selected filter type
      * @param group The ChipGroup containing all filter chips
@@ -35,15 +47,20 @@
      */
     @Override
     public void onCheckedChanged(ChipGroup group, int checkedId) {
-        // Ignore selections made within 200 ms of the last processed one
+        // Defer selections made within THROTTLE_MS of the last processed one
         long currentTime = SystemClock.elapsedRealtime();
-        // Changes within 200 ms of the last processed one are dropped entirely, chip styling
-        // included. With lastUpdate at 1000 ms, a change at 1150 ms is ignored and one at 1200 ms
-        // is handled.
-        if ((currentTime - logs.lastUpdate) < 200L) {
+        long elapsed = currentTime - logs.lastUpdate;
+        // Changes within THROTTLE_MS of the last processed one are not applied at once; the latest
+        // one is replayed when the window ends, so styling and data follow the checked chip.
+        // With lastUpdate at 1000 ms, a change at 1150 ms is replayed at about 1200 ms and one at
+        // 1200 ms is handled directly.
+        if (elapsed < THROTTLE_MS) {
+            schedulePendingChange(group, checkedId, THROTTLE_MS - elapsed);
             return;
         }
-        // lastUpdate moves only when a change is processed, so a burst of ignored changes does not
+        // A change processed now supersedes any replay still waiting
+        cancelPendingChange(group);
+        // lastUpdate moves only when a change is processed, so a burst of deferred changes does not
         // extend the window.
         logs.lastUpdate = SystemClock.elapsedRealtime();
 
@@ -82,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Schedules a replay of a throttled selection, replacing any replay still waiting
+     * @param group The ChipGroup containing all filter chips
+     * @param checkedId The ID of the chip that was checked/unchecked
+     * @param delay Time in milliseconds until the throttle window ends
+     */
+    private void schedulePendingChange(final ChipGroup group, final int checkedId, long delay) {
+        cancelPendingChange(group);
+        pendingChange = new Runnable() {
+            @Override
+            public void run() {
+                pendingChange = null;
+                onCheckedChanged(group, checkedId);
+            }
+        };
+        group.postDelayed(pendingChange, delay);
+    }
+
+    /**
+     * Cancels a replay of a throttled selection, if one is waiting
+     * @param group The ChipGroup the replay was posted on
+     */
+    private void cancelPendingChange(ChipGroup group) {
+        if (pendingChange != null) {
+            group.removeCallbacks(pendingChange);
+            pendingChange = null;
+        }
+    }
 }
